The tile layer drawn over the coloring canvas is always fully opaque. Tile bitmaps are drawn with no paint, and flat color blocks use the tile color's own alpha. A screen that wants to fade the tile layer has only the view's own alpha. That also fades the image view's drawable and can force an offscreen layer. The view should accept a layer opacity from 0 to 255 that fades only the tiles, bitmaps and color blocks alike. The default stays fully opaque, so current screens draw exactly as they do now.

Today the view paints each visible `ColorRegion` in one of two ways. If the controller's `colorData` has a bitmap for the tile's index, it calls `canvas.drawBitmap(bitmap, null, showRect, null)`. The same call happens with `smallBitmap` when `smallPreviewVisible` is set. If there is no bitmap, it sets `paint` to `regionItem.currentColor` and fills `showRect`. Neither path has a way to change how strongly the tiles show. The bitmap calls pass a null paint, so they always draw at full strength. The flat fill takes its alpha straight from the tile color.

The need is a layer-wide opacity. A host screen, such as the guide activity that holds this view as `mAboveView`, may want to dim the overlay so the layer underneath shows through. It might want to do this during a hint or a transition. The only tool it has now is `View.setAlpha`. That is a blunt tool here. It also fades whatever drawable the image view draws in `super.onDraw`, and it can make the framework composite the view through an offscreen buffer. An opacity that applies only inside `drawColorItems` fades only the tiles and keeps drawing direct.

The option will be an int field, `layerAlpha`, defaulting to 255. It is set through a public `setLayerAlpha(int)` and read through `getLayerAlpha()`. I am keeping the 0–255 int range because that is what `Paint.setAlpha` and `Color.alpha` use. It avoids a float-to-int rounding step on every frame. The setter clamps its argument into 0..255, so a caller passing -10 gets 0 and one passing 400 gets 255. If the clamped value equals the current one, it returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same way the controller callbacks at the bottom of the class ask for a redraw.

Bitmaps need a real paint to carry an alpha. I will add a second paint, `bitmapPaint`, rather than reuse `paint`. `paint` has its color reset for every flat tile, and a bitmap draw with a paint uses that paint's alpha. Sharing one paint would make each bitmap's opacity depend on the color of the last flat tile drawn before it. A dedicated paint keeps a stable alpha equal to `layerAlpha`.

`bitmapPaint` is created in `onAttached` next to `paint`, and its alpha is set from `layerAlpha` there. The setter may be called before the view is attached to a controller. In that case `bitmapPaint` is still null, so the setter only records the value, and `onAttached` picks it up. After attachment the setter also updates `bitmapPaint` directly. The comment in `onAttached` says both paint and drawData are assigned only there, so `onDraw` never sees a null paint once past its null check. That reasoning extends to the new paint, and I will word the comment to cover it.

A default `new Paint()` has no filter or anti-alias flags, and its alpha is 255. At the default opacity, drawing a bitmap through it looks the same as drawing with a null paint. The stretched tile is scaled the same way and composited the same way. That is why the default leaves current screens unchanged.

For flat tiles there is an ordering detail. `Paint.setColor` replaces the paint's alpha with the color's own alpha. So the layer opacity has to be applied after `setColor`, not stored on the paint once. I will multiply the color's alpha by `layerAlpha` and divide by 255, then set that with `setAlpha`. For this I need `Color.alpha`, which means importing `android.graphics.Color`. It sits in the same package as the other graphics imports, so no new dependency comes in.

Here are two worked values for a flat tile. Take a `currentColor` of 0xFF336699, fully opaque. Today it fills with alpha 255. With `layerAlpha` at 128, the new lines compute 255 * 128 / 255 = 128, so the block is drawn at about half strength. Take instead a tile whose color is already translucent, alpha 0x80 = 128. Today it fills at 128. With `layerAlpha` 128 it becomes 128 * 128 / 255 = 16384 / 255, which truncates to 64. So the layer opacity scales the tile's own transparency rather than overriding it. At the default 255 the product is always the color's own alpha, so flat tiles are unchanged.

For a bitmap tile with `layerAlpha` at 128, `bitmapPaint` carries alpha 128, so the stretched bitmap is blended at half strength. Today it is always opaque, apart from whatever per-pixel alpha the bitmap itself has. The `smallPreviewVisible` branch passes the same `bitmapPaint`, so both bitmap paths fade alike. Otherwise toggling the small preview would change how strongly the tile shows.

There is one cheap shortcut. When `layerAlpha` is 0, nothing drawn in the loop would be visible. So `drawColorItems` returns right after its existing `visibleTiles` and `colorData` checks and skips the loop. This fits the way the method already returns early when there is nothing to draw, and it saves a bitmap lookup per tile.

I considered reusing `smallPreviewVisible` or adding a boolean "dimmed" flag. A fixed dim level would just be the next thing someone asks to change. A plain level covers hiding, dimming and full display with one setter. I also considered applying the alpha through `canvas.saveLayerAlpha` in `onDraw`. That brings back the offscreen buffer cost I want to avoid. It would also behave differently from per-draw alpha where translucent tiles overlap, and tiles are laid out side by side so per-draw alpha is enough.

Nothing else in the class has to change. `clear` still only drops `drawData`, and the chosen opacity survives a clear and a later reattach, because `onAttached` reads `layerAlpha` when it builds the new paint. The controller callbacks keep invalidating as before. The existing `public` field style and the `setSmallPreViewVisibility` setter suggest a plain public field plus setter is the expected shape. Still, callers should go through the setter so the paint and redraw stay in step. The header comment gets a sentence describing the option.

A test should pin several things down. With the default opacity, a flat tile's paint alpha equals `Color.alpha(currentColor)` and `bitmapPaint` alpha is 255. After `setLayerAlpha(128)`, a flat tile of color 0xFF336699 is filled with alpha 128, and a tile at alpha 128 is filled with 64. Out-of-range arguments clamp to 0 and 255. Calling the setter before `onAttached` still yields a `bitmapPaint` with the chosen alpha once attached. And at 0 nothing is drawn.

@@ -2,7 +2,9 @@
  * Draws a layer of picture tiles for the ColorCanvasController it listens to. onAttached stores
  * the controller and creates the fill paint, and onDraw applies the controller's translation and
  * scale. Each visible tile is then painted either as its bitmap stretched into the tile rectangle
- * or, when it has no bitmap, as a solid rectangle in the tile's current color. clear detaches the
+ * or, when it has no bitmap, as a solid rectangle in the tile's current color. A layer opacity
+ * (0 to 255, fully opaque by default) fades every tile, bitmap or solid, without touching the rest
+ * of the view; at 0 no tiles are drawn at all. clear detaches the
  * controller so later draws do nothing, while layout, scale, tile and selector-color events just
  * invalidate.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -25,8 +28,13 @@
 
 public class NewColorAboveView extends AppCompatImageView implements ColorCanvasController.CanvasListener {
     public Paint paint;
+    // Draws tile bitmaps with the layer opacity applied; kept apart from paint, whose alpha is
+    // reset by every setColor on a solid tile.
+    public Paint bitmapPaint;
     public ColorCanvasController drawData;
     public boolean smallPreviewVisible;
+    // Opacity of the whole tile layer, 0 (hidden) to 255 (fully opaque, the default).
+    public int layerAlpha = 255;
 
     public NewColorAboveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +86,13 @@
     @Override
     public final void onAttached(ColorCanvasController canvasData) {
         this.drawData = canvasData;
-        // Both paint and drawData are assigned only here, so whenever onDraw gets past its null
-        // check, paint already exists.
+        // The paints and drawData are assigned only here, so whenever onDraw gets past its null
+        // check, paint and bitmapPaint already exist.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // A layer opacity chosen before attaching is picked up here.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(layerAlpha);
     }
 
     @Override
@@ -99,6 +110,10 @@
         if(drawData.colorData==null) {
             return;
         }
+        // A fully transparent layer shows nothing, so the tiles are not visited at all.
+        if (layerAlpha == 0) {
+            return;
+        }
 
         for (ColorRegion regionItem : regionItems) {
             Bitmap bitmap = drawData.colorData.getBitmap(regionItem.index);
@@ -106,6 +121,9 @@
             // A tile without a bitmap still shows as a flat block of its current color.
             if (bitmap == null) {
                 paint.setColor(regionItem.currentColor);
+                // setColor also replaces the alpha, so the layer opacity is folded in afterwards:
+                // a color alpha of 128 at a layer opacity of 128 fills at 64.
+                paint.setAlpha(Color.alpha(regionItem.currentColor) * layerAlpha / 255);
                 canvas.drawRect(showRect, paint);
                 continue;
             }
@@ -113,10 +131,11 @@
                 Bitmap smallBitmap = drawData.colorData.getBitmap(regionItem.index);
                 if (smallBitmap != null) {
                     // A null source rect draws the whole bitmap scaled into showRect.
-                    canvas.drawBitmap(smallBitmap, null, showRect, null);
+                    canvas.drawBitmap(smallBitmap, null, showRect, bitmapPaint);
                 }
             } else {
-                canvas.drawBitmap(bitmap, null, showRect, null);
+                // bitmapPaint has no filter flags, so at full opacity this draws as a null paint.
+                canvas.drawBitmap(bitmap, null, showRect, bitmapPaint);
             }
 
         }
@@ -124,6 +143,23 @@
 
     public void setSmallPreViewVisibility(boolean visible) {
         smallPreviewVisible = visible;
+    }
+
+    // Fades only the tiles of this layer; values outside 0..255 are clamped into that range.
+    public void setLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == layerAlpha) {
+            return;
+        }
+        layerAlpha = clamped;
+        if (bitmapPaint != null) {
+            bitmapPaint.setAlpha(layerAlpha);
+        }
+        invalidate();
+    }
+
+    public int getLayerAlpha() {
+        return layerAlpha;
     }
 
     // The controller's other changes (tiles, layout, scale) only need this layer redrawn.
